Industry groups can be fetched by id, listed by sector or listed in full, but nothing in the catalogue answers the question "which group is this?" when all one has is the display name, as in typed or exported text. Callers have to walk the full list and compare strings themselves. We want lookup by display name, forgiving about letter case, extra blanks and "&" versus "and". Names are not unique across sectors, so it must be possible to get every match, or to narrow by sector, and never be handed an arbitrary one. Existing lookups must behave as before.

The catalogue is filled by `register()`, which puts each new group into the full list, into `idMap` under its id, and into a list kept in `sectorMap` under the sector id. Those three collections decide which questions can be answered cheaply: the id, the sector, or everything. The display name goes into the constructor and is carried by the instance, but nothing is filed under it.

That matters because the name is the form people see. The instrument code in the program keeps a group id and shows the group's name, so text that leaves the program probably carries the name rather than the id. Coming back from such text, a caller has only `getAll()` to walk, and each caller would have to invent its own rule for what counts as the same name.

A concrete case shows the gap. The group registered as `ALT_CARRIERS` has the name "Alternative Carriers". Today `idMap` holds it under `ALT_CARRIERS` only, so asking that map for "Alternative Carriers" yields null, and `getBySector()` with that text also yields null because the text is not a sector id. The information is in memory, yet neither map leads to it.

The main design question is what to return, since names are not unique. "Wireless Telecommunication Services" belongs to a group in `COMMUNICATIONS` and to another in `TELECOMMUNICATION_SERVICES`. A plain map from name to group would silently keep whichever is registered last, and a caller would store an id from the wrong sector without any sign of trouble. So the index has to map a name to a list, just as `sectorMap` maps a sector to a list.

From that follow two entry points. `findByName()` returns every match in registration order and leaves the choice to the caller. `getByName()` takes a sector id as well and returns one group or null. With a null sector id it looks across all sectors, and it answers only when exactly one group fits. I prefer null over a first match there, because an ambiguous name is a question for the caller and not something the catalogue can settle.

I consider scanning the full list on each call instead of keeping a fourth collection. It would work for a catalogue this small, but it would normalise every name again on every lookup, and an import asks once per row. The file already keeps a map per kind of lookup, filled in one method and emptied in another, so one more map fits the existing shape and costs little.

Matching needs to be forgiving without becoming a guess. `toNameKey()` lowers the case, writes "&" as "and", and squeezes runs of blanks to one space with none at the ends. The ampersand rule earns its place because names such as "Cable & Satellite" are easily typed with the word. I leave commas and hyphens alone and do no partial matching, since a substring could hit several unrelated groups and the result would then need ranking.

Lowering the case uses `Locale.ROOT`. With the default locale a machine set to Turkish would turn a capital I into a dotless letter, so "ADVERTISING" would no longer reduce to the same key as "Advertising". Both the stored key and the query go through the same method, but that alone does not help, because the two spellings start from different letters. This is the reason for the one new import.

With the new lines, the query "  alternative   CARRIERS " becomes the key "alternative carriers". `findByName()` returns a list holding the `ALT_CARRIERS` group, and `getByName()` returns that group both for the sector `COMMUNICATIONS` and for a null sector. For `ENERGY` it returns null, since the only candidate sits in another sector. The query "Cable&Satellite" becomes "cable and satellite", the same key that the name with spaced ampersand gives.

For the shared wireless name, `findByName()` gives a list of two. `getByName()` gives one group for each of the two sector ids, and null when the sector id is null. A caller who gets null for a null sector id and wants to know why can ask `findByName()`: an empty list means unknown, and more than one entry means ambiguous. That keeps the single lookup simple and still leaves nothing hidden.

A null name simply finds nothing, and so does an unknown one; the list is then empty rather than null. This differs from `getBySector()`, which hands out whatever the map holds, null included, and callers of that method must keep getting exactly that. The list from `findByName()` is also a fresh one, so a dialog that sorts or extends it cannot damage the index behind it.

In `register()`, the block that creates a sector's list on first use is exactly what the name index needs too. Rather than write it twice I move it into `addToList()`, which takes the map and the key. The sector lists come out as they do now: created with the first group, appended in registration order, and absent for a sector with no groups.

`load()` must empty the new map together with the other three. Otherwise a second call would leave the old instances in the name lists and append new ones, every name would have at least two holders, and `getByName()` would return null for all of them. The comments that count three collections, at the head of the file, on `load()`, on `register()` and on the fields, become false and have to say four. The order remark on `load()` now covers the name lists as well.

Tests should call `load()` first and then pin the forgiving match, the "&" and "and" pair, the two wireless groups in order, and null for the ambiguous single lookup. One case should call `load()` twice and check that "Broadcasting" still has exactly one match. Another should clear the list returned by `findByName()` and ask again, to show the index is untouched. A last one should compare `getBySector()` for a known and an unknown sector with what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-memory catalogue of industry groups, each tied to a sector id, and offers
- * lookup by id, by sector and as a full list. load() empties the three static collections and
- * rebuilds them through register(), which files each new group in the full list, the id map and
- * its sector's list. The lookups therefore return nothing until load() has run. Instances are
+ * lookup by id, by sector, by display name and as a full list. load() empties the four static
+ * collections and rebuilds them through register(), which files each new group in the full list,
+ * the id map, its sector's list and the list of groups that share its name. The lookups
+ * therefore return nothing until load() has run. Instances are
  * created only there, through the private constructor, and carry a sector id whose Sector is
  * resolved on demand. Property and format accessors expose the same four keys and hand any other
  * key to the parent class.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,14 +128,15 @@
   }
 
   /**
-   * Clearing all three collections first makes a repeated call rebuild the catalogue instead of
+   * Clearing all four collections first makes a repeated call rebuild the catalogue instead of
    * appending duplicates. The register calls below cover twelve sector ids and eighty groups, and
-   * their order fixes the order inside each getBySector() list.
+   * their order fixes the order inside each getBySector() and findByName() list.
    */
   public static void load() {
     all.clear();
     idMap.clear();
     sectorMap.clear();
+    nameMap.clear();
     register("COMMUNICATIONS", "ADVERTISING", "Advertising");
     register("COMMUNICATIONS", "ALT_CARRIERS", "Alternative Carriers");
     register("COMMUNICATIONS", "BROADCASTING", "Broadcasting");
@@ -228,19 +231,36 @@
   }
 
   /**
-   * Builds one group and files it in all three collections. A repeated id would replace the
-   * earlier group in idMap while both stay in the full list and the sector list.
+   * Builds one group and files it in all four collections. A repeated id would replace the
+   * earlier group in idMap while both stay in the full list, the sector list and the name list.
    */
   private static void register(String sector, String id, String name) {
     IndustryGroup item = new IndustryGroup(sector, id, name);
     all.add(item);
     idMap.put(item.getId(), item);
-    // A sector's list is created when its first group is registered, so a sector with no groups
-    // has no map entry at all.
-    List l = (List) sectorMap.get(sector);
+    addToList(sectorMap, sector, item);
+    addToList(nameMap, toNameKey(name), item);
+  }
+
+  /**
+   * Reduces a display name to the form used as key in nameMap: lower case, "&" written as "and",
+   * and each run of blanks as one space with none at the ends. "Cable & Satellite" and
+   * "cable  and satellite" thus give the same key. Other punctuation is kept and has to match.
+   */
+  private static String toNameKey(String name) {
+    String key = name.replace("&", " and ").toLowerCase(Locale.ROOT);
+    return key.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Appends the group to the list kept under the key. That list is created when its first group
+   * is registered, so a sector with no groups has no map entry at all.
+   */
+  private static void addToList(Map map, String key, IndustryGroup item) {
+    List l = (List) map.get(key);
     if (l == null) {
       l = new ArrayList();
-      sectorMap.put(sector, l);
+      map.put(key, l);
     }
     l.add(item);
   }
@@ -253,6 +273,38 @@
     return (List)sectorMap.get(sectorId);
   }
 
+  /**
+   * Returns every group with the given display name, in the order load() registers them. Letter
+   * case, extra blanks and "&" versus "and" make no difference. Several groups can share a name:
+   * "Wireless Telecommunication Services" finds one in COMMUNICATIONS and one in
+   * TELECOMMUNICATION_SERVICES. The list is a new one on each call, and is empty rather than null
+   * when the name is null or unknown, or before load().
+   */
+  public static List findByName(String name) {
+    List matches = new ArrayList();
+    if (name == null) return matches;
+    List l = (List) nameMap.get(toNameKey(name));
+    if (l != null) matches.addAll(l);
+    return matches;
+  }
+
+  /**
+   * Returns the one group with the given display name in the given sector, matching the name as
+   * findByName() does. A null sector id searches all sectors. Returns null when no group fits,
+   * and also when more than one does, so that an ambiguous name is never settled by order alone.
+   */
+  public static IndustryGroup getByName(String sectorId, String name) {
+    IndustryGroup match = null;
+    for (Object o : findByName(name)) {
+      IndustryGroup item = (IndustryGroup) o;
+      if (sectorId != null && !sectorId.equals(item.sectorId)) continue;
+      // A second candidate makes the name ambiguous.
+      if (match != null) return null;
+      match = item;
+    }
+    return match;
+  }
+
   public static List getAll() {
     return all.toList();
   }
@@ -265,10 +317,15 @@
   }
 
   /**
-   * Full catalogue. These three fields are filled together by register() and emptied together by
+   * Full catalogue. These four fields are filled together by register() and emptied together by
    * load().
    */
   private static FileCacheLock all = new FileCacheLock();
+  /**
+   * Maps a display name, in the form given by toNameKey(), to the list of groups that carry it;
+   * read by findByName(), which hands out copies of the lists.
+   */
+  private static Map nameMap = Collections.synchronizedMap(new HashMap());
   /**
    * Maps a sector id to the list of its groups; the map is synchronized, but the lists inside are
    * plain ArrayLists.
